Favorites rows for video topics can show a wrong or stale duration. A recycled row keeps the previous item's duration when no "video" resource is found, and a resource without a type crashes binding. The cover also goes blank whenever the first resource has no image, even if a later resource has one.

When `has_video` is "1", the adapter makes the play icon visible and then walks `getResource_list()`. Only a "video" resource ever touches `tvVideoTime`. If the list holds no "video" resource, nothing sets the duration's visibility or text. The view keeps whatever the recycled row last showed, which can be another topic's duration. The type check also calls `getType().equals("video")` outside the try block, so a resource with a null type throws a NullPointerException in `convert`. The existing catch for NumberFormatException and NullPointerException does not cover it. The cover is always taken from `get(0).getImage_url()`. A list whose first entry has no image, but whose second does, therefore loads an empty or null url and probably ends up on the error placeholder.

For the duration, I reset `tvVideoTime` to GONE before the loop and let the loop reveal it. This matches how the rest of the method decides visibility on every branch. I also switch the comparison to `"video".equals(...)` so an untyped resource is skipped rather than fatal. The "last one wins" rule stays. The existing handling of a missing or unparsable length stays too, so a later bad length can still hide a duration an earlier one set.

For the cover, I keep the first resource as the default. I then prefer the first resource, in list order, whose `image_url` is non-null and non-empty. When none qualifies, the value passed to GlideImageLoader is exactly what it is today, so that call path behaves as before. The comments above the loop and the cover both need updating to match.

Examples: a video topic whose list is [image resource, no video resource], bound into a row that previously showed "01:01". Today that row still shows "01:01"; afterwards the duration is hidden. A list of [{type null}, {type "video", length "61.9"}] crashes today; afterwards it shows the formatted 61 seconds. A list of [{image_url ""}, {image_url "a.jpg"}] loads "" today and "a.jpg" afterwards. A test should pin down these three cases.

@@ -82,13 +82,16 @@
                 tvVideoTime.setVisibility(View.GONE);
             } else {
                 ivPlayIC.setVisibility(View.VISIBLE);
+                // Hidden until a "video" resource supplies a length, so a recycled row never keeps
+                // the duration of the item it showed before.
+                tvVideoTime.setVisibility(View.GONE);
                 int size = item.getTopic().getResource_list().size();
                 // Every "video" resource writes the duration, so when there are several, the last
                 // one wins. "61.9" is shown as 61. A missing or unparsable length hides the
-                // duration.
+                // duration, as does having no "video" resource. Resources without a type are skipped.
                 for (int i = 0; i < size; i++) {
                     MyCollectBean.TopicBean.ResourceListBean resourceListBean = item.getTopic().getResource_list().get(i);
-                    if (resourceListBean.getType().equals("video")) {
+                    if ("video".equals(resourceListBean.getType())) {
                         try {
                             int videoLength = (int) Float.parseFloat(item.getTopic().getResource_list().get(i).getVideo_length());
                             tvVideoTime.setVisibility(View.VISIBLE);
@@ -99,9 +102,17 @@
                     }
                 }
             }
-            // The cover always comes from the first resource's image_url, whatever that resource's
-            // type is, and is loaded through GlideImageLoader.
-            String imgUrl = item.getTopic().getResource_list().get(0).getImage_url();
+            // The cover comes from the first resource with a non-empty image_url, whatever that
+            // resource's type is, and is loaded through GlideImageLoader. When none has one, the
+            // first resource's image_url is used as it is.
+            List<MyCollectBean.TopicBean.ResourceListBean> resources = item.getTopic().getResource_list();
+            String imgUrl = resources.get(0).getImage_url();
+            for (MyCollectBean.TopicBean.ResourceListBean resource : resources) {
+                if (resource.getImage_url() != null && !resource.getImage_url().isEmpty()) {
+                    imgUrl = resource.getImage_url();
+                    break;
+                }
+            }
             GlideImageLoader.getInstance().load(ivMain, imgUrl);
         } else {
             rlIvMain.setVisibility(View.GONE);
